When an external authority contributes roles, the role sync at login mishandles some role lists. If the list names a role that does not exist in the role table, the user's assignments are deleted, rewritten and stamped as changed on every login, even though nothing differs. If the list names a role twice and a rewrite is due, that role is inserted twice. A login should touch the assignments and the user-rights stamp only when the roles that can really be assigned differ from those held, and each role should be assigned once. Unknown roles should still be ignored without an error.

The role sync compares two sets that are not of the same kind. The stored side comes from a join of brz and rol, so it can only hold names that exist in rol. The other side is built straight from auth.getRoles(), which is whatever the external authority sends. Nothing checks those names against rol before the comparison, so the two sides can disagree for a reason that no write can ever remove.

The insert explains why. It selects from rol by name, so a name that rol lacks matches no row and is silently dropped. That is the intended leniency, and the comment above the statement says so. The comparison knows nothing of it, though: it treats the dropped name as a real difference, and it finds the same difference again at the next login.

Take a rol table holding A and B, a user who holds both, and a token with [A, B, X]. Today the stored set is {A, B} and the token set is {A, B, X}, so they are unequal. The old rows go, the loop runs three times, the pass for X inserts nothing, and the stamp is set. The user ends with {A, B}, exactly the starting point, and the next login repeats all of it.

The wasted writes are only part of the cost. The rewritten rows get a fresh current date each time, so that column stops saying when the assignment really changed. The user-rights stamp also moves on every such login, and whatever watches STAMP_USERRIGHTS probably reloads rights for no reason. The comment beside the stamp promises that it marks a rewrite, and in the narrow sense it does, but the rewrite itself is empty.

The second fault sits in the loop. The comparison drops duplicates by wrapping the roles in a HashSet, but the loop walks auth.getRoles() again, with its duplicates intact. With a stored {A} and a token [B, A, B], the sets {A} and {A, B} differ, so the rewrite starts and the insert runs three times, twice for B. Depending on the keys on brz, that leaves a doubled row or fails the statement; the schema would have to be checked to know which.

Both faults have one cause: the list from the token is used raw in two places, and each place cleans it differently or not at all. So I want one set of assignable role names, worked out once, which the comparison and the loop then share. With that in place, what is compared is exactly what gets written, and a rewrite leaves the state that the next login will find equal.

To build that set I ask rol for each distinct name in the token and keep what comes back. For [A, B, X] the lookups give A, B and nothing, so the set is {A, B}, it equals the stored one, and neither the rows nor the stamp are touched. For [B, A, B] against a stored {A} the set is {B, A}, which differs, and the loop now inserts B once and A once.

I keep the name as rol returns it and not the spelling from the token. The stored side also carries the spelling from rol, so both sides then speak the same language. If the database compares text without regard to case, a token with a lower-case name would match in the insert today and still look different in Java, which is the same endless rewrite by another route. Whether that applies depends on the collation, but taking the returned value covers it at no extra cost.

Reading all of rol once and intersecting in memory is the obvious alternative. It would take a single query, but it would move the name match from SQL into Java and could then reject a name that the insert accepts. Using the same rolbezc condition as the insert keeps the two in agreement. The price is one small select per distinct role at each login that contributes roles, which I accept because such lists are probably short.

I also considered writing only the differences, deleting the roles that are gone and inserting the new ones. That would preserve the date on roles the user keeps, but it changes what a genuine rewrite does today, and neither fault needs it. When the sets truly differ, the delete of all the user's rows followed by inserts stays as it is.

Some edges deserve a thought. A token with only unknown names, for a user who holds A, yields an empty set; that differs from {A}, so A is still removed, as happens now. The same token for a user without roles compares empty with empty and does nothing, where today it sets the stamp. An empty list also gives an empty set and clears a user who has roles, which is again the present outcome.

A role that is added to rol later must not be lost. Suppose X is created after the user has been logging in with [A, B, X]. At the next login the lookup finds X, the set becomes {A, B, X}, the stored one is still {A, B}, and the rewrite happens once. Because the lookup runs at each sync and nothing is remembered between logins, this needs no special handling.

Rows already doubled by an earlier login are not repaired by this. The stored side is still a set, so two rows for B read as one B and compare equal to a token with B. They disappear at the next genuine rewrite, since that deletes everything for the user first. I would not add a cleanup to the login path for it. I do keep the insertion order of the token by using a LinkedHashSet, so the inserts run in the order they do now.

Tests should pin the stored rows and the stamp together. An unknown name beside matching roles must leave both untouched over two logins in a row. A repeated name with a real difference must give one row per role and one stamp. A token of [A, C, X] against {A, B} must end in A and C, and creating X afterwards must bring it in at the following login. The surrounding comments, including the class description and the worked example at the comparison, should state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Authenticates a login token and builds the resulting LagoUser. Unless disabled, it first rejects
  * system users. An optional external Authority may then veto the login by returning null, supply
- * the credentials later used for the database, and rewrite the user's role rows. The
- * ILagoAuthority check runs afterwards on the caller's original token, and only a non-null record
- * from it is assembled into a user.
+ * the credentials later used for the database, and rewrite the user's role rows. Role names that
+ * the rol table does not hold play no part in that. The ILagoAuthority check runs afterwards on
+ * the caller's original token, and only a non-null record from it is assembled into a user.
  */
 package com.drasalor.lago.lfc.authenticate.lago;
 
@@ -22,7 +22,9 @@
 import com.drasalor.lago.lfc.user.UserLoader;
 import com.drasalor.lago.model.datasets.BnuData;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LagoAuthenticator implements IAuthenticator {
@@ -87,20 +89,16 @@
         try (SQLAccess sqlAcc = ds.getCursor()) {
             String username = auth.getLagoCredentials().getPlainUsername();
 
-            // Read the roles from LAGO with inner join so we are sure that
-            // we get valid and existing roles
-            Set<String> rolLookUp = new HashSet<String>();
-            sqlAcc.compile("SELECT rolbezc FROM brz, rol WHERE brzrolkeyi = rolkeyi AND brzbnunamc = :1");
-            sqlAcc.bind(0, username);
-            sqlAcc.execute();
-            while (sqlAcc.fetch()) {
-                rolLookUp.add(sqlAcc.getStringValue(0));
-            }
+            Set<String> assignedRoles = readAssignedRoles(sqlAcc, username);
+            // The token may name roles that do not exist here, or name one twice. Only what can
+            // really be assigned is compared and written.
+            Set<String> grantedRoles = readExistingRoles(sqlAcc, auth.getRoles());
 
-            // Compared as sets, so order and duplicates in the token's list are ignored. Example:
-            // stored {A, B} against token [B, A, A] gives equal sets and no write, while token [A,
-            // C] deletes both rows and inserts A and C.
-            if (!rolLookUp.equals(new HashSet<String>(auth.getRoles()))) {
+            // Both sides are sets of names as rol holds them, so order, duplicates and unknown
+            // names in the token's list are ignored. Example with A, B and C in rol, but not X:
+            // stored {A, B} against token [B, A, A, X] gives equal sets and no write, while token
+            // [A, C, X] deletes both rows and inserts A and C.
+            if (!assignedRoles.equals(grantedRoles)) {
                 // delete old assignments
                 sqlAcc.compile("DELETE FROM brz WHERE brzbnunamc = :1");
                 sqlAcc.bind(0, username);
@@ -112,17 +110,53 @@
                 // We add only existing roles - the select on rol does the trick for us
                 sqlAcc.compile("INSERT INTO brz ( brzbnunamc, brzrolkeyi, brzdlad, brznlbi ) SELECT :1, rolkeyi, :3, :4 FROM rol WHERE rolbezc = :2");
                 sqlAcc.bind(0, username);
-                for (String role : auth.getRoles()) {
+                // Each role is inserted once, even if the token names it more than once.
+                for (String role : grantedRoles) {
                     sqlAcc.bind(1, role);
                     sqlAcc.bind(2, sqlAcc.getCurrentDate());
                     sqlAcc.bind(3, bnuDataOfCurrentUser.getBnukeyi());
                     sqlAcc.execute();
                 }
-                // The user-rights stamp is set only when assignments were actually rewritten.
+                // The user-rights stamp is set only when assignments were actually rewritten. A
+                // role name that is unknown to rol is no reason to set it.
                 StampTools tools = new StampTools(sqlAcc);
                 tools.setStamp(StampTools.STAMP_USERRIGHTS);
             }
         }
+    }
+
+    /**
+     * Reads the names of the roles that are assigned to the user now.
+     */
+    private Set<String> readAssignedRoles(SQLAccess sqlAcc, String username) throws ComoException {
+        // The inner join makes sure that we get valid and existing roles only
+        Set<String> roles = new HashSet<String>();
+        sqlAcc.compile("SELECT rolbezc FROM brz, rol WHERE brzrolkeyi = rolkeyi AND brzbnunamc = :1");
+        sqlAcc.bind(0, username);
+        sqlAcc.execute();
+        while (sqlAcc.fetch()) {
+            roles.add(sqlAcc.getStringValue(0));
+        }
+        return roles;
+    }
+
+    /**
+     * Reduces the requested role names to those that exist in rol, each once and in the order of
+     * the request. The names are returned as rol holds them, so that they can be compared with
+     * the assigned ones.
+     */
+    private Set<String> readExistingRoles(SQLAccess sqlAcc, Collection<String> requested) throws ComoException {
+        Set<String> roles = new LinkedHashSet<String>();
+        // Same condition as in the insert into brz, so both accept the same names
+        sqlAcc.compile("SELECT rolbezc FROM rol WHERE rolbezc = :1");
+        for (String role : new LinkedHashSet<String>(requested)) {
+            sqlAcc.bind(0, role);
+            sqlAcc.execute();
+            while (sqlAcc.fetch()) {
+                roles.add(sqlAcc.getStringValue(0));
+            }
+        }
+        return roles;
     }
 
     /**
